The hat service can wedge itself permanently. If the backend request throws an unchecked exception on the executor, or obtaining the proof throws on the client thread, no reply is ever applied and the in-flight flag is never cleared. From then on no state read is scheduled, saves are refused, and a save leaves "Saving hat…" on screen indefinitely. Only an account switch recovers. Such failures should count as an ordinary failed read or an unconfirmed save. Reads should then back off and retry, and saves should report the failure and trigger a reread.

Everything in this service hangs on the `busy` flag. `read` sets it before it submits the task. `tick` returns early while it is set, and `canSave` refuses while it is set. The flag is cleared in only four places. Two are the apply methods, `applyState` and `applySave`, which run after the executor task hands a reply to `host.onClientThread`. The third is `submit` when the executor rejects the task. An account switch also resets it. No other path clears it.

Both executor tasks catch only `InterruptedException` around `backend.request`. That case is fine, because interruption comes from `shutdownNow` in `close`, and the service is already closed by then. The `Backend` interface only declares the checked exception. A real transport can still throw a runtime exception, such as a wrapped I/O failure, an illegal state, or a parse problem inside the transport. When that happens the lambda dies on the executor thread, `host.onClientThread` is never reached, and `busy` stays true. From then on `tick` returns before it compares the clock with `nextRead`. The caller calls `tick` every client tick with the current session's account, so that ends the reads until the account changes. `refresh`, which the title wardrobe and store screens call, only sets `rereadAfter` and lowers `nextRead`. For a save it is worse: `status` was already set to "Saving hat…" and nothing ever replaces it.

The same problem exists one step earlier on the client thread. `read` sets `busy`, `lastRead` and `nextRead` and then calls `host.proof(owner)`. If that throws, the exception escapes into `tick`'s caller and `busy` is still set. `save` sets `busy` and the saving status before it asks for the proof, so it fails the same way.

I want each of these failures to go down the path that a bad reply already takes. `applyState` already treats any non-200 status, or a body that fails to parse, as a failure. It increments `failures`, schedules backoff through `BackendRetry`, and shows "Hat service unavailable." only before the first good read. `applySave` already maps unknown outcomes to "Hat save unconfirmed. Refreshing." and schedules a reread at `now`. So I let both apply methods accept a null result that stands for "no reply". Each derives a status code once, using 0 when the result is null, and uses that code wherever it read `result.status()`. The `retryAfterMillis()` calls stay safe. In `applyState` they are guarded by `throttled`, which needs 429 or 503. In `applySave` the floor reads it only when the code is 429. A null result can produce neither.

For the executor side I add a small private helper that performs the backend call. It logs the exception class the way the parse warning does and returns null on a runtime exception. `InterruptedException` still propagates, so close behaves as before. I use a helper instead of a second catch inside each lambda because `result` is captured by the client-thread lambda. A second assignment in a catch block would stop it being effectively final, and the helper keeps both tasks symmetrical.

For the proof on the client thread I wrap `host.proof(owner)` in a try. On a runtime exception I call the apply method directly, since we are already on the client thread. The `sent` and `owner` values are captured just before, so `current` passes, and the apply method clears `busy` and handles the failure. In `read` the early return happens after `lastRead` and `nextRead` were set, and `applyState` then overwrites `nextRead` with the backoff. In `save` I move the proof request after the payload is built. On failure I call `applySave` with null and return true. A save was started, and its outcome is reported through `status` like any rejected save, which matches the "false when no save was started" contract of `select` and `remove`.

I considered catching the exceptions in `submit` instead. That only sees the executor, though, and it has no idea which apply method or which parameters belong to the task. Building a synthetic reply object is another option, but that would need the shape of a type defined elsewhere. A null that only this file interprets keeps the change local.

Here is an example read. `failures` is 0 and the transport throws. Today `busy` stays true forever and `nextRead` stays at `now + MIN_STATE_SPACING_MILLIS`, which never matters because `tick` never gets past the busy check. With the change, `applyState` sees code 0, so `parsed` stays null and `failures` becomes 1. `nextRead` becomes `now` plus the first backoff step based on `RETRY_MILLIS`, with no server delay because `throttled` is false, and if no state has been read yet the status says "Hat service unavailable.". Here is an example save from revision 7 to "x" where the proof throws. Today the status is stuck at "Saving hat…" and `canSave` stays false. With the change, `busy` is cleared, the status becomes "Hat save unconfirmed. Refreshing.", `failures` is 0 and `nextRead` equals `now`, so the next tick rereads.

Some edge cases. An interrupted request still returns silently, which is correct only because interruption implies close. Stale replies are still dropped before `busy` is touched, because the null check comes after `current`. The success branch of `applySave` needs a 200 and is never taken for a null result, because `confirmed` is never reached.

Tests should cover a backend that throws `IllegalStateException` on a read. The next `tick` after the backoff must issue a second request, and `failures` must have counted the first. A throwing backend on a save must leave `canSave` true afterwards, with the unconfirmed status and an immediate reread. A host whose `proof` throws must not propagate out of `tick`, and `busy` must be clear. A throwing backend after an account switch must still be ignored.

@@ -219,11 +219,19 @@
         long sent = generation;
         UUID owner = account;
         // The proof is obtained on the calling thread before the task is handed to the executor.
-        CapeSessions.Proof proof = host.proof(owner);
+        // If that throws, the read fails right here so busy is cleared and backoff applies.
+        CapeSessions.Proof proof;
+        try { proof = host.proof(owner); }
+        catch (RuntimeException failure) {
+            BrisarixClient.LOGGER.warn("Hat proof unavailable ({})",
+                    failure.getClass().getSimpleName());
+            applyState(sent, owner, null);
+            return;
+        }
         submit(() -> {
             CommerceSessionTransport.Reply result;
             try {
-                result = backend.request(owner, proof, null);
+                result = call(owner, proof, null);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
@@ -236,15 +244,20 @@
         return !closed && sent == generation && owner.equals(account);
     }
 
+    /**
+     * A null result stands for a request that failed before any reply arrived.
+     */
     private void applyState(long sent, UUID owner, CommerceSessionTransport.Reply result) {
         // Replies for a previous account, generation or a closed service are dropped without
         // touching busy.
         if (!current(sent, owner)) return;
         busy = false;
         long now = clock.getAsLong();
+        // A missing reply is treated like a status that is neither 200, 429 nor 503.
+        int code = result == null ? 0 : result.status();
         HatState parsed = null;
         // Any other status, or a body that fails parsing, counts as a failure.
-        if (result.status() == 200) {
+        if (code == 200) {
             try { parsed = HatState.parse(owner, result.body()); }
             catch (RuntimeException ignored) {
                 BrisarixClient.LOGGER.warn("Ignored an invalid hat state ({})",
@@ -254,7 +267,7 @@
         if (parsed == null) {
             failures++;
             // A server retry delay is used only for 429 or 503 with a positive value.
-            boolean throttled = result.status() == 429 || result.status() == 503;
+            boolean throttled = code == 429 || code == 503;
             nextRead = now + BackendRetry.backoffMillis(failures, RETRY_MILLIS, RETRY_MAX_MILLIS,
                     throttled && result.retryAfterMillis() > 0
                             ? OptionalLong.of(result.retryAfterMillis())
@@ -347,11 +360,19 @@
         status = hatId == null ? "Removing hat…" : "Saving hat…";
         long sent = generation;
         UUID owner = account;
-        CapeSessions.Proof proof = host.proof(owner);
         String payload = body.toString();
+        // A proof failure settles the save at once as unconfirmed and schedules a reread.
+        CapeSessions.Proof proof;
+        try { proof = host.proof(owner); }
+        catch (RuntimeException failure) {
+            BrisarixClient.LOGGER.warn("Hat proof unavailable ({})",
+                    failure.getClass().getSimpleName());
+            applySave(sent, owner, hatId, expected, null);
+            return true;
+        }
         submit(() -> {
             CommerceSessionTransport.Reply result;
-            try { result = backend.request(owner, proof, payload); }
+            try { result = call(owner, proof, payload); }
             catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
@@ -361,20 +382,25 @@
         return true;
     }
 
+    /**
+     * A null result stands for a save that failed before any reply arrived.
+     */
     private void applySave(long sent, UUID owner, String hatId, long expected,
                            CommerceSessionTransport.Reply result) {
         if (!current(sent, owner)) return;
         busy = false;
         long now = clock.getAsLong();
+        // A missing reply falls through to the unconfirmed message and an immediate reread.
+        int code = result == null ? 0 : result.status();
         // Example: expected 7 succeeds only if the reply reports revision 8 and the same equipped
         // value.
-        if (result.status() == 200 && confirmed(result.body(), hatId, expected + 1L)) {
+        if (code == 200 && confirmed(result.body(), hatId, expected + 1L)) {
             // Ownership is kept; only the selection and revision change.
             state = state.withEquipped(hatId, expected + 1L);
             status = hatId == null ? "Hat removed." : "Hat saved.";
             return;
         }
-        status = switch (result.status()) {
+        status = switch (code) {
             case 403 -> "This hat is no longer yours.";
             case 409 -> "Hats changed on another device. Refreshing.";
             case 429 -> "Please wait a moment before changing hats again.";
@@ -382,7 +408,7 @@
         };
         // 429 waits at least one second or the server delay; other rejections reread on the next
         // tick.
-        long floor = result.status() == 429 ? Math.max(1_000L, result.retryAfterMillis()) : 0L;
+        long floor = code == 429 ? Math.max(1_000L, result.retryAfterMillis()) : 0L;
         // A rejected write rereads the state soon instead of entering exponential backoff.
         failures = 0;
         nextRead = now + floor;
@@ -491,6 +517,20 @@
         return 0F;
     }
 
+    /**
+     * Performs one backend request on the executor; a runtime failure yields null so the reply
+     * still reaches the client thread, clears busy and is handled as a failure.
+     */
+    private CommerceSessionTransport.Reply call(UUID owner, CapeSessions.Proof proof, String body)
+            throws InterruptedException {
+        try { return backend.request(owner, proof, body); }
+        catch (RuntimeException failure) {
+            BrisarixClient.LOGGER.warn("Hat request failed ({})",
+                    failure.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     private void submit(Runnable task) {
         try { executor.execute(task); }
         catch (RejectedExecutionException ignored) { busy = false; }
